When something goes wrong while the splash screen is getting posts ready, the app handles it poorly. An exception with no message produces an error dialog with a blank body, and a null detail is sent to analytics. A failure raised directly by the load request, or by the pruning of old stored posts, crashes the app instead of reaching the exit/retry dialog. A `maxStorage` setting below 1 also crashes the pruning step. Every failure should leave the user with either a readable error dialog or a normal start. Pruning problems should be reported but must not block opening the main screen.

The splash screen reaches post loading in three places. In `onCreate` it calls `PostHandler.getInstance().loadOlderPosts(this)` when the stored posts are outdated and again when there are no local posts. The retry button in the error dialog makes the same call. Each call passes the activity as the `FlagCallback`, so an asynchronous failure lands in `onError`. If the call throws before it starts any work, for example because the handler is not ready, nothing catches the exception. In `onCreate` that kills the app on its first screen. In the retry listener it escapes the click, and the `dismiss()` that follows is never reached.

`onError` has its own weaknesses. It sends `e.getLocalizedMessage()` to analytics and passes `e.getMessage()` as the dialog body. Many exceptions carry no message, such as a bare `IOException` or a `NullPointerException` from some inner layer. For those the analytics event records null and the dialog shows the "Error" title over an empty body with EXIT and RETRY buttons. The user is told nothing about what happened. Both listeners also cast `v.getTag()` to `AlertDialog` and call `dismiss()` without checks. A missing tag becomes a `NullPointerException` inside a click handler. Finally, `onError` shows the dialog even if the activity is already finishing, for instance when the user has backed out while a request was running.

The pruning step in the up-to-date branch is a third weak spot. It runs synchronously in `onCreate`, after the 750 ms delayed `openMainActivity` has been scheduled. Its comment already concedes that `storageLimit` must be at least 1, because `results.get(storageLimit - 1)` is read once the count exceeds the limit. With `maxStorage` set to 0 and 80 stored non-favorites, `80 > 0` holds and the code asks for index -1. A negative limit is worse, since any result count exceeds it. A failing query or transaction throws in the same unguarded way. Pruning is only housekeeping, yet today any problem in it takes down the launch even though the main screen was about to open anyway.

I want one route into loading that cannot throw past the splash screen. I will add a small `loadPosts()` method that wraps `loadOlderPosts(this)` in a try/catch for `RuntimeException` and passes the exception to `onError`. A request that fails at once then looks exactly like one that fails later: the spinner hides and the exit/retry dialog appears. All three call sites will use it. I catch `RuntimeException` rather than `Throwable` on purpose, because swallowing `Error`s such as out-of-memory into a retry dialog would hide real faults.

One alternative is to catch around the whole of `onCreate`. That would mix the notification path, the Firebase token lookup and the layout inflation into one vague failure, and it would not cover the retry button. Another is to put a try/catch at each of the three call sites. That repeats the same four lines three times and invites them to drift apart. A single helper is the smallest thing that covers every entry point.

For the message, a static `describeError(Throwable)` returns the exception's localized message when it is non-empty. When the message is empty it returns a generic sentence that names the exception's simple class name. If the throwable itself is null, it returns a sentence without a type. I check emptiness with `StringHelper.isEmpty`, which the file already uses for `POST_ID`. `onError` computes this text once and uses it both for the ERROR analytics event and for the dialog body. For exceptions that have a message, analytics gets the same string as before. The dialog now uses the localized message where it used `getMessage()`. For standard exceptions these are the same string, so the visible text only changes where it used to be blank.

Consider a `new IOException()` with no message. Today analytics receives null and the dialog body is empty. Afterwards both carry "Posts could not be loaded (IOException). Please try again." For a `SocketTimeoutException("timeout")` both show "timeout", as they do now.

If `isFinishing()` is true, `onError` still reports the analytics event but returns before touching the views or opening a dialog. Nothing is shown on a screen that is going away. The button listeners go through a `dismissDialogFromTag(View)` helper. It dismisses only when the tag really is an `AlertDialog`, so an unexpected tag leaves the click working instead of crashing it. In the retry listener I also reverse the order: the old dialog is dismissed first and then `loadPosts()` runs. If the new attempt fails synchronously, `onError` opens a fresh dialog, and the old one must already be gone, or dismissing it afterwards would leave the user looking at the wrong one.

The pruning block moves inside a try/catch for `RuntimeException`. A failure becomes a PRUNE_ERROR analytics event carrying the `describeError` text, and the already scheduled `openMainActivity` still runs 750 ms later. Before the size comparison, a `storageLimit` below 1 is reported as a PRUNE_ERROR detail of the form "maxStorage 0" and pruning is skipped. Such a limit cannot name a post to keep, and deleting every non-favorite because of a bad setting would be the wrong way to fail. With `maxStorage` 0 and 80 results, the launch crashes today. Afterwards it logs "maxStorage 0", keeps all posts and opens MainActivity. With `maxStorage` 50 and 80 results, behaviour is unchanged: posts dated before the 50th newest non-favorite are deleted. The comment that says the limit must be at least 1 becomes untrue as written, so I replace it with one that says what happens to such a limit.

There are some edge cases. Because `loadPosts()` may call `onError` synchronously from `onCreate`, the dialog can now open during `onCreate`. By then `logo` and `loaderText` have been assigned, and the spinner is found through `findViewById`, so `onError` has everything it touches. The notification path does not load posts, so it stays as it is. `onResult` and `openMainActivity` are untouched. The dialog texts "Error", "EXIT" and "RETRY" stay as they are. The new fallback sentence is a hard-coded string in the same style, since this screen's dialog labels are not resources either.

Nothing outside the class calls the pieces I touch. `stringFromJNI` keeps its signature, and launching the activity with a digit-only POST_ID still goes straight to InsideViewerActivity. The new helpers are package-visible or private in spirit and are not meant as API.

Tests should pin down a few things. A handler that throws from `loadOlderPosts` during `onCreate` should leave the activity alive, with the spinner invisible and a dialog showing the exception's message. `onError(new IOException())` should produce the fallback text containing "IOException" rather than an empty body. `onError` on a finishing activity should show no dialog. Clicking a button whose tag is not a dialog should not throw. With `maxStorage` set to 0 and some stored posts, the launch should still reach MainActivity and delete nothing.

@@ -100,7 +100,7 @@
             if(handler.hasLocalPosts()){
                 PostRepository.getInstance().refresh(null);
                 if(PostRepository.getInstance().isOutdated()){
-                    PostHandler.getInstance().loadOlderPosts(this);
+                    loadPosts();
                 }else{
                     // Created on the main thread, so the delayed run happens there 750 ms later;
                     // the pruning below runs in the meantime.
@@ -110,36 +110,43 @@
                         }
                     }, 750);
 
-                    // Drop the oldest non-favorite posts beyond the configured limit
-                    Database database = Database.getDefaultInstance();
-                    QueryResult<StoredPost> results = database.where(StoredPost.class)
-                            .equalTo("favorite", false)
-                            .findAllSorted("date", PostRepository.sortDescending);
-
-                    // storageLimit must be at least 1 here, since the result at index storageLimit
-                    // - 1 is read once the count exceeds it.
-                    final int storageLimit = AppContainer.of().config.maxStorage;
-                    if(results.size() > storageLimit){
-                        // Keeps the storageLimit newest non-favorites by deleting those strictly
-                        // older than the storageLimit-th one. With storageLimit 50 and 80 results,
-                        // posts dated before the 50th are removed. Posts sharing its date survive,
-                        // so more than 50 can remain.
-                        final long date = results.get(storageLimit - 1).getDate();
-                        // date is captured as a final local so the transaction callback can use
-                        // it.
-                        database.executeTransaction(new TransactionCallback() {
-                            @Override public void execute(Database database) {
-                                database.where(StoredPost.class)
-                                        .equalTo("favorite", false)
-                                        .lessThan("date", date)
-                                        .findAllSorted("date", PostRepository.sortDescending)
-                                        .deleteAll();
-                            }
-                        });
+                    // Drop the oldest non-favorite posts beyond the configured limit. Pruning is
+                    // housekeeping, so a failure is only reported and MainActivity still opens.
+                    try {
+                        Database database = Database.getDefaultInstance();
+                        QueryResult<StoredPost> results = database.where(StoredPost.class)
+                                .equalTo("favorite", false)
+                                .findAllSorted("date", PostRepository.sortDescending);
+
+                        // A limit below 1 cannot name a post to keep, so it is reported and
+                        // nothing is pruned.
+                        final int storageLimit = AppContainer.of().config.maxStorage;
+                        if(storageLimit < 1){
+                            Analytics.trackCustomDetails("SplashActivity", "PRUNE_ERROR", "maxStorage " + storageLimit);
+                        }else if(results.size() > storageLimit){
+                            // Keeps the storageLimit newest non-favorites by deleting those strictly
+                            // older than the storageLimit-th one. With storageLimit 50 and 80 results,
+                            // posts dated before the 50th are removed. Posts sharing its date survive,
+                            // so more than 50 can remain.
+                            final long date = results.get(storageLimit - 1).getDate();
+                            // date is captured as a final local so the transaction callback can use
+                            // it.
+                            database.executeTransaction(new TransactionCallback() {
+                                @Override public void execute(Database database) {
+                                    database.where(StoredPost.class)
+                                            .equalTo("favorite", false)
+                                            .lessThan("date", date)
+                                            .findAllSorted("date", PostRepository.sortDescending)
+                                            .deleteAll();
+                                }
+                            });
+                        }
+                    } catch (RuntimeException e) {
+                        Analytics.trackCustomDetails("SplashActivity", "PRUNE_ERROR", describeError(e));
                     }
                 }
             }else{
-                PostHandler.getInstance().loadOlderPosts(this);
+                loadPosts();
             }
 
         }
@@ -203,6 +210,19 @@
         transitionFromRight();
     }
 
+    /**
+     * Asks PostHandler for older posts with this activity as the callback. A failure thrown
+     * before the request starts is passed to onError, so the user gets the same exit or retry
+     * dialog as for a failed load instead of a crash.
+     */
+    void loadPosts() {
+        try {
+            PostHandler.getInstance().loadOlderPosts(this);
+        } catch (RuntimeException e) {
+            onError(e);
+        }
+    }
+
     @Override public void onBackPressed() {
         finish();
         transitionFromLeft();
@@ -222,6 +242,29 @@
     public native String stringFromJNI();
 
     /**
+     * Text for the error dialog and the error events: the exception's own message when it has
+     * one, otherwise a generic hint naming the exception type so the dialog is never blank.
+     */
+    static String describeError(Throwable e) {
+        if (e == null)
+            return "Posts could not be loaded. Please try again.";
+        String message = e.getLocalizedMessage();
+        if (StringHelper.isEmpty(message))
+            return "Posts could not be loaded (" + e.getClass().getSimpleName() + "). Please try again.";
+        return message;
+    }
+
+    /**
+     * Dismisses the dialog stored in the clicked button's tag, if there is one, so a missing or
+     * unexpected tag cannot crash the click.
+     */
+    static void dismissDialogFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof AlertDialog)
+            ((AlertDialog) tag).dismiss();
+    }
+
+    /**
      * The flag is ignored; any successful load continues to MainActivity.
      */
     @Override
@@ -229,39 +272,45 @@
         openMainActivity();
     }
 
+    /**
+     * Shows an exit or retry dialog whose text is never blank. If the screen is already
+     * finishing, the failure is only reported, since there is nowhere to show the dialog.
+     */
     @Override
     public void onError(Throwable e) {
-        Analytics.trackCustomDetails("SplashActivity", "ERROR", e.getLocalizedMessage());
+        String message = describeError(e);
+        Analytics.trackCustomDetails("SplashActivity", "ERROR", message);
+        if (isFinishing())
+            return;
         logo.clearAnimation();
         findViewById(R.id.spin_kit).setVisibility(View.INVISIBLE);
         loaderText.setText(null);
-        // Both button listeners expect the clicked view's tag to hold the AlertDialog so they can
-        // dismiss it.
+        // Both button listeners expect the clicked view's tag to hold the AlertDialog; a missing
+        // or different tag is skipped rather than crashing the click.
         showCustomDialog(
                 "Error",
-                e.getMessage(),
+                message,
                 "EXIT",
                 "RETRY",
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         Analytics.trackCustom("SplashActivity", "EXIT", true);
-                        AlertDialog dialog = (AlertDialog) v.getTag();
-                        dialog.dismiss();
+                        dismissDialogFromTag(v);
                         finish();
                         transitionFromLeft();
                     }
                 },
                 new View.OnClickListener() {
-                    // Restores the loading UI and calls loadOlderPosts again with this activity,
-                    // so the outcome returns to onResult or onError.
+                    // Restores the loading UI, closes this dialog first and then loads again, so a
+                    // failure raised at once can open a fresh dialog; the outcome returns to
+                    // onResult or onError.
                     @Override public void onClick(View v) {
                         Analytics.trackCustom("SplashActivity", "RETRY", true);
                         loaderText.setText(R.string.fetching_posts);
                         startLogoAnimation();
                         findViewById(R.id.spin_kit).setVisibility(View.VISIBLE);
-                        PostHandler.getInstance().loadOlderPosts(SplashActivity.this);
-                        AlertDialog dialog = (AlertDialog) v.getTag();
-                        dialog.dismiss();
+                        dismissDialogFromTag(v);
+                        loadPosts();
                     }
                 });
     }
